Tab buttons ignore their own background color. When a background is set, the tab gradient gets a different name, but it is still drawn from the same GRAY_4 and GRAY_6 stops. A tab given a custom color therefore looks exactly like every other tab. Tabs whose background is set explicitly should be visibly tinted toward that color, both in the normal and in the pressed or selected gradient. Buttons carrying only the look-and-feel default background should look as they do now. Two backgrounds that differ only in transparency must never end up sharing one gradient.

Right now `getNormalFill` and `getDarkerFill` branch on `button.getBackground() == null`. The untinted branch asks `PlafPaintUtils.getVerticalGradient` for `"tabRect.normal"` or `"tabRect.darker"`. The other branch builds the name `"tabRect.normalTint"` or `"tabRect.darkerTint"` plus `button.getBackground().toString()`. Both branches pass the same `normalColors` or `darkerColors` arrays, and the comments above the two methods even say so. The code is shaped for tinting: it already gives tinted buttons a separate gradient identity. But the colors never depend on the background, so the extra branch only spends another gradient slot on an identical paint.

The feature is to make that branch do what its name promises: blend each gradient stop toward the button's background. Both fill methods feed `getFill`. Pressed or selected tabs use the darker pair and all other states use the normal pair, so tinting both covers every state the configuration paints. Tinting both arrays the same way keeps the darker gradient an exact reversal of the normal one. The pressed look stays the same kind of visual change it is today.

The first real decision is which backgrounds count as "the button's own". Swing look-and-feels install a default background on nearly every component, and that default is normally a `UIResource`. If I tinted whenever the background is non-null, every tab would shift toward the default button background. The appearance of all tabs would change, which the task explicitly rules out. So a background that is an instance of `UIResource` is treated as untinted, just like `null`. A fully transparent background, with alpha 0, also tints nothing, so I send it down the untinted path too rather than build a gradient that equals the plain one under a different name. The configuration is created through `new ButtonConfigurationTab()` in the tab button UI, which probably installs the standard defaults. That caller needs no change.

The second decision is how to tint. One option is multiplying each gray channel by the background channel. That darkens every stop and would make light tints muddy. A linear blend, `base + (tint - base) * weight`, keeps the stops recognisably the same gray ramp pulled toward the tint. It also never leaves the 0–255 range for valid inputs. I clamp after rounding anyway so the `Color` constructor cannot throw. The weight is a fixed strength of 0.35, scaled by the background's alpha over 255. A half-transparent background tints about half as much as an opaque one, which matches how a translucent color would read if painted over the gray. Each result keeps the alpha of its base stop, so the gradient's own opacity is untouched.

A blend shrinks the contrast between the two stops by the factor `1 - weight`, so at full strength a tinted gradient has 65% of the untinted ramp's contrast. I accept that. The direction of the ramp is preserved, and pressed tabs still read as reversed. I keep the strength as a private constant rather than a client property, because nothing else in this configuration is user-tunable and I do not want to invent a public name.

The third decision is the gradient name. The gradient is probably cached by name inside `PlafPaintUtils`; the untinted/tinted split only makes sense if it is. Today the tinted name uses `Color.toString()`, which prints only red, green and blue. That was harmless while the colors did not depend on the background. Once alpha changes the weight, it becomes a real collision. Opaque blue and half-transparent blue would share `"tabRect.normalTintjava.awt.Color[r=0,g=0,b=255]"`, and whichever was painted first would win. So the suffix becomes `Integer.toHexString(tint.getRGB())`, which encodes all four channels uniquely. The name is only a lookup key built here, not a stored format, so changing its text affects nothing outside painting.

To keep the two fill methods symmetric I pull four small private helpers into the class. `getTint` returns the background or null according to the rules above. `getTintName` builds the name. `getTintedColors` returns a fresh blended array and never mutates `normalColors` or `darkerColors`. A per-channel `blend` function holds the arithmetic and the clamping. They are static and private, since they need no instance state and nothing outside the class should depend on them. The public method signatures stay the same.

Here is an example. Take an opaque `new Color(0, 0, 255)` and a hypothetical gray stop of (200, 200, 200). Today the normal fill is named `"tabRect.normalTintjava.awt.Color[r=0,g=0,b=255]"` and uses the untouched gray stops. Under the new code the weight is 0.35 × 255 / 255 = 0.35. Red and green become round(200 − 200 × 0.35) = 130, and blue becomes round(200 + 55 × 0.35) = round(219.25) = 219. The name is `"tabRect.normalTintff0000ff"`.

A second example is `new Color(0, 0, 255, 128)`. Today it produces exactly the same name and colors as the opaque case. Under the new code the weight is 0.35 × 128 / 255 ≈ 0.176, so the same stop becomes roughly (165, 165, 210), under the name `"tabRect.normalTint800000ff"`. That name is distinct from the opaque one.

For a button whose background is a `ColorUIResource` there is now no difference in pixels from today. Such a button used to take the tint branch with identical colors; it now takes the plain `"tabRect.normal"` / `"tabRect.darker"` path. Its appearance is unchanged and it shares the cached untinted gradient.

A few edge cases are worth pinning down. A `SystemColor` background is not a `UIResource`, so it tints. That is reasonable, since someone chose it explicitly. `getRGB` resolves it to concrete values, so the name is stable. `getDarkestFill` and `getRolloverFill` still return null, so `getFill`'s fallthrough order is unchanged. `getNormalFill` still never returns null, so the `NullPointerException` guard keeps its meaning. Shape, separator, border paint and border stroke are unrelated to color and stay as they are.

Several comments become false and need mending. The file header describes only the gray gradient. The comment on `getDarkerFill` says the colors are the same either way, and the one on `getNormalFill` says tinted and untinted differ only in name. The `getFill` comment mentions the darker and normal gradients; I extend it to note that both may be tinted. I also add the `javax.swing.plaf.UIResource` import.

A test should check several things. A `null` background, a `UIResource` background and a zero-alpha background all yield the untinted gradient colors. An opaque background moves each stop by exactly 35% toward it, with the stop's alpha preserved. Two backgrounds differing only in alpha produce different gradient names and different colors. The darker fill of a tinted button stays the reverse of its normal fill. A channel computation near the extremes, such as a base of 255 with a tint of 255, stays within 0–255.

@@ -1,7 +1,10 @@
 /*
  * Describes a button whose shape comes from ButtonShape.getShape2 with
  * OrbitComponents.DefaultTabRounding. It is filled with a GRAY_4 to GRAY_6 vertical gradient that
- * is reversed when the button is pressed or selected. Its border color has zero alpha, so the
+ * is reversed when the button is pressed or selected. When the button carries a background of its
+ * own (one that is not a UIResource installed by the look and feel and is not fully transparent),
+ * every gradient stop is blended toward that background, weighted by TINT_STRENGTH and the
+ * background's alpha. Its border color has zero alpha, so the
  * 2-pixel border stroke leaves nothing visible under normal source-over drawing. The class is
  * package-private, so only code in this package can create it.
  */
@@ -20,8 +23,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
+import javax.swing.plaf.UIResource;
 
 class ButtonConfigurationTab implements ButtonConfiguration {
+
+    /**
+     * How far each gradient stop moves toward an opaque background color. A translucent
+     * background moves the stops proportionally less.
+     */
+    private static final float TINT_STRENGTH = 0.35f;
 
     private Color borderColor = new Color(0, 0, 0, 0);
     private Stroke borderStroke = new BasicStroke(2f);
@@ -46,17 +56,20 @@
     }
 
     /**
-     * The gradient name starts with tabRect rather than roundRect and, when a background is set,
-     * gains the background's toString text; the colors passed are the same either way.
+     * Untinted buttons get the plain GRAY_6 to GRAY_4 gradient named tabRect.darker. Tinted
+     * buttons get both stops blended toward their background, and the gradient name carries the
+     * background's ARGB value in hex, so backgrounds differing only in alpha never share a
+     * gradient.
      */
     public Paint getDarkerFill(AbstractButton button, Rectangle bounds) {
-        if (button.getBackground() == null)
+        Color tint = getTint(button);
+        if (tint == null)
             return PlafPaintUtils.getVerticalGradient("tabRect.darker", bounds.height,
                     bounds.y, fractions, darkerColors);
         else
-            return PlafPaintUtils.getVerticalGradient("tabRect.darkerTint"
-                    + button.getBackground().toString(), bounds.height,
-                    bounds.y, fractions, darkerColors);
+            return PlafPaintUtils.getVerticalGradient(
+                    getTintName("tabRect.darkerTint", tint), bounds.height,
+                    bounds.y, fractions, getTintedColors(darkerColors, tint));
     }
 
     public Paint getDarkestFill(AbstractButton button, Rectangle bounds) {
@@ -64,17 +77,57 @@
     }
 
     /**
-     * Mirrors getDarkerFill with the normal color pair, so untinted and tinted buttons differ only
-     * in the gradient name.
+     * Mirrors getDarkerFill with the normal color pair, so a tinted button's normal gradient is
+     * the exact reverse of its darker one.
      */
     public Paint getNormalFill(AbstractButton button, Rectangle bounds) {
-        if (button.getBackground() == null)
+        Color tint = getTint(button);
+        if (tint == null)
             return PlafPaintUtils.getVerticalGradient("tabRect.normal", bounds.height,
                     bounds.y, fractions, normalColors);
         else
-            return PlafPaintUtils.getVerticalGradient("tabRect.normalTint"
-                    + button.getBackground().toString(), bounds.height,
-                    bounds.y, fractions, normalColors);
+            return PlafPaintUtils.getVerticalGradient(
+                    getTintName("tabRect.normalTint", tint), bounds.height,
+                    bounds.y, fractions, getTintedColors(normalColors, tint));
+    }
+
+    /**
+     * Returns the color the tab gradient should be tinted with, or null when it stays untinted:
+     * the button has no background, its background was installed by the look and feel, or its
+     * background is fully transparent.
+     */
+    private static Color getTint(AbstractButton button) {
+        Color background = button.getBackground();
+        if (background == null || background instanceof UIResource
+                || background.getAlpha() == 0)
+            return null;
+        return background;
+    }
+
+    private static String getTintName(String prefix, Color tint) {
+        return prefix + Integer.toHexString(tint.getRGB());
+    }
+
+    /**
+     * Returns a new array in which every base color is blended toward the tint. The weight is
+     * TINT_STRENGTH scaled by the tint's alpha, and each result keeps the alpha of its base color.
+     * The base array is left untouched.
+     */
+    private static Color[] getTintedColors(Color[] base, Color tint) {
+        float weight = TINT_STRENGTH * tint.getAlpha() / 255f;
+        Color[] tinted = new Color[base.length];
+        for (int i = 0; i < base.length; i++) {
+            Color c = base[i];
+            tinted[i] = new Color(blend(c.getRed(), tint.getRed(), weight),
+                    blend(c.getGreen(), tint.getGreen(), weight),
+                    blend(c.getBlue(), tint.getBlue(), weight), c.getAlpha());
+        }
+        return tinted;
+    }
+
+    private static int blend(int base, int tint, float weight) {
+        int value = Math.round(base + (tint - base) * weight);
+        return Math.max(0, Math.min(255, value));
     }
 
     public Paint getRolloverFill(AbstractButton button, Rectangle bounds) {
@@ -84,8 +137,8 @@
     /**
      * Toggle buttons test armed, selected, then rollover; others test selected or armed, then
      * rollover. Because the darkest and rollover fills are null, pressed or selected yields the
-     * darker gradient and every other state the normal one, and a null normal fill raises
-     * NullPointerException.
+     * darker gradient and every other state the normal one, either of them tinted when the button
+     * carries its own background, and a null normal fill raises NullPointerException.
      */
     public Paint getFill(AbstractButton button, Rectangle bounds) {
         ButtonModel model = button.getModel();
